The four tile tints are fixed: green for the selected tile, white for ordinary tiles, blue while a tile disappears and yellow when it is locked. The same literals are repeated in the setup code, in the color lookup and in the bitmap lookup, and nothing outside the renderer can change them. That makes it impossible to offer a color-blind-friendly or themed palette, since green and yellow in particular are hard for some players to tell apart. The renderer should accept a caller-chosen set of four tints, should apply them whether or not it is already loaded, and should keep today's colors as the default.

Right now the palette exists three times over. load tints the letter image with 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF and 0xFFFFFF00. getColor picks one of those same literals from the selection and the tile state. getBitmapForColor switches on the literals again to find the matching prebuilt copy. The three have to agree exactly, and there is no entry point for a caller, so changing one color means editing all three places in step. The tints are also used for the text colour in draw, so they shape how the whole tile reads.

I want four int fields, one per role, holding the current tint: selected, normal, disappearing and locked. Their initial values are the current literals. All three places then read from those fields, so the palette is defined in exactly one place. A public setPalette method takes the four ARGB values. Both constructions the program uses today, in the game view and in the level loader, call the no-argument constructor and never call the new method. They keep exactly today's colors.

The prebuilt bitmaps are the awkward part. load bakes the tints into four bitmaps, so changing the fields alone would do nothing once the renderer is loaded. I pull the four createTintedBitmap calls out into a small buildTintedBitmaps method that load calls. setPalette calls it too when letterBitmap is non-null, after recycling the old copies. Before load, or after release has nulled letterBitmap, setPalette only stores the colors, and the next load picks them up. I am not taking the other road the code suggests, tinting per draw with a color filter. That would throw away the prebuilt-copy design that the class header describes, and it would add work on every frame.

getBitmapForColor can no longer be a switch, because Java switch labels must be constants. It becomes an if/else chain that compares against the fields and still defaults to the normal-tint bitmap, which is whiteBitmap. One edge case follows from this. A caller may give two roles the same color, for example normal and locked both white. The chain then returns the first matching bitmap, but both bitmaps were tinted with that same color, so the tile looks the same either way. I note this in the method comment. The fields greenBitmap, whiteBitmap, blueBitmap and yellowBitmap keep their names, so release stays untouched. A comment on the new color fields ties each bitmap to its role and says the names follow the default palette.

getColor keeps its structure and case order, and only the literals change. The initial value is selectedColor. A moving tile that is not selected still keeps that initial value, as it does now. The javadoc talks in terms of roles, with the default colors in brackets, so it stays true once the palette changes. The getBitmapForColor javadoc said unknown values fall back to white. It now says they fall back to the normal tint.

Take an example with the default palette and a locked, unselected tile. getColor returns 0xFFFFFF00 both before and after the change, and getBitmapForColor returns yellowBitmap both times, so nothing changes on screen. Now say setPalette(0xFF00FFFF, 0xFFFFFFFF, 0xFF0000FF, 0xFFFF8000) is called after load. The same locked tile now gets 0xFFFF8000. It maps to yellowBitmap, which has just been rebuilt with the orange tint, and the letter text is drawn in orange with the dim black pass over it. The selected tile becomes cyan in the same way.

setPalette recycles bitmaps that draw uses. So it must be called from the same thread that draws, between frames, which is probably the UI thread here, as it is for load. The method comment says the palette applies after load, and I leave threading to callers, as the rest of the class already does. The shared canvas stays bound to the last tinted bitmap, just as it does after load today.

Tests should pin down a few things. With no setPalette call, getColor and getBitmapForColor must give today's results for every state. A palette set before load must show up in the tinted bitmaps. A palette set after load must rebuild the copies, so drawing a locked tile uses the new tint. setPalette after release must not touch the recycled bitmaps, and a later load must use the stored colors.

@@ -36,6 +36,12 @@
     private Paint 				maskPaint;
     private Paint 				dimPaint;
     private Paint 				tilePaint;
+    // Current tints by role; greenBitmap, whiteBitmap, blueBitmap and yellowBitmap hold the
+    // tinted copies for selected, normal, disappearing and locked, named after the defaults.
+    private int 				selectedColor = 0xFF00FF00;
+    private int 				normalColor = 0xFFFFFFFF;
+    private int 				disappearingColor = 0xFF0000FF;
+    private int 				lockedColor = 0xFFFFFF00;
 
     @Override
     public boolean load(Context c)
@@ -58,13 +64,38 @@
 
         tilePaint = new Paint();
 
-        // Recolor the letter bitmap.
-        greenBitmap = createTintedBitmap(0xFF00FF00);
-        whiteBitmap = createTintedBitmap(0xFFFFFFFF);
-        blueBitmap = createTintedBitmap(0xFF0000FF);
-        yellowBitmap = createTintedBitmap(0xFFFFFF00);
+        // Recolor the letter bitmap with the current palette.
+        buildTintedBitmaps();
 
         return true;
+    }
+
+    /**
+     * Sets the ARGB tints for the selected tile, ordinary tiles, disappearing tiles and locked
+     * tiles; the defaults are green, white, blue and yellow. After load the prebuilt copies are
+     * recycled and tinted again. Before load or after release the colors are kept for the next load.
+     */
+    public void setPalette(int selected, int normal, int disappearing, int locked)
+    {
+        selectedColor = selected;
+        normalColor = normal;
+        disappearingColor = disappearing;
+        lockedColor = locked;
+        if (letterBitmap != null) {
+            greenBitmap.recycle();
+            whiteBitmap.recycle();
+            blueBitmap.recycle();
+            yellowBitmap.recycle();
+            buildTintedBitmaps();
+        }
+    }
+
+    private void buildTintedBitmaps()
+    {
+        greenBitmap = createTintedBitmap(selectedColor);
+        whiteBitmap = createTintedBitmap(normalColor);
+        blueBitmap = createTintedBitmap(disappearingColor);
+        yellowBitmap = createTintedBitmap(lockedColor);
     }
 
     /**
@@ -223,46 +254,40 @@
 
     /**
      * Maps the four colors getColor can return to their prebuilt copies; any other value falls
-     * back to white.
+     * back to the normal tint. When two roles share a color the first match wins, which is the
+     * same tint either way.
      */
     private Bitmap getBitmapForColor(int color)
     {
         Bitmap coloredBitmap = whiteBitmap;
-        switch (color) {
-        case 0xFF00FF00:
+        if (color == selectedColor) {
             coloredBitmap = greenBitmap;
-            break;
-
-        case 0xFFFFFFFF:
+        } else if (color == normalColor) {
             coloredBitmap = whiteBitmap;
-            break;
-
-        case 0xFF0000FF:
+        } else if (color == disappearingColor) {
             coloredBitmap = blueBitmap;
-            break;
-
-        case 0xFFFFFF00:
+        } else if (color == lockedColor) {
             coloredBitmap = yellowBitmap;
-            break;
         }
         return coloredBitmap;
     }
 
     /**
-     * The selected tile is green. Other tiles are white, except blue while disappearing and yellow
-     * when locked. A moving tile that is not selected keeps the initial green.
+     * The selected tile gets the selected tint (green by default). Other tiles get the normal tint
+     * (white), except the disappearing tint (blue) while disappearing and the locked tint (yellow)
+     * when locked. A moving tile that is not selected keeps the initial selected tint.
      */
     private int getColor(LetterTile tc, PuzzleBoard pm)
     {
-        int color = 0xFF00FF00;
+        int color = selectedColor;
         if (pm.getSelected() != tc) {
             switch (tc.getState()) {
             case LETTER_APPEARING:
-                color = 0xFFFFFFFF;
+                color = normalColor;
                 break;
 
             case LETTER_DISAPPEARING:
-                color = 0xFF0000FF;
+                color = disappearingColor;
                 break;
 
             case LETTER_MOVING:
@@ -271,15 +296,15 @@
             case LETTER_UP:
             case LETTER_DOWN:
             case LETTER_IDLE:
-                color = 0xFFFFFFFF;
+                color = normalColor;
                 break;
 
             case LETTER_LOCKED:
-                color = 0xFFFFFF00;
+                color = lockedColor;
                 break;
 
             default:
-                color = 0xFFFFFFFF;
+                color = normalColor;
                 break;
             }
         }
